GraphWidget accepts DASH_FILL as a graph type, but nothing handles it. Choosing it draws a solid track in whatever colour the base paint last held, and progress never appears. Watch faces that want a dashed progress line have to fake it.

DASH_FILL should draw the whole track as round-capped dashes in the base colour. The progress range should appear as dashes in the active colour that sit exactly on top of the track's dashes, so the pattern does not restart where the active part begins. Callers need a way to set the dash length and the gap length. Setting neither should give a plain solid line.

The widget branches on graphType in both applyOptions and updatePath, and the DASH_FILL arm is an empty block in each. For a DASH_FILL widget, applyOptions still builds the full round-capped basePath through strokePaint, as it does for every type. It then clears both shaders and skips to updatePath, which does nothing for DASH_FILL but call invalidate. No branch sets basePaint's colour. On a fresh widget it keeps the Paint default, which is opaque black. After a switch from another type, it keeps the colour that type set.

activePath is never written in DASH_FILL, so drawContent draws whatever activePath held before. That is empty on a fresh widget, or stale geometry from an earlier type. Setting a value has no visible effect. The type is declared, so filling it in is the natural next step for a widget whose job is drawing line progress.

The shape I want is a dashed track with the progress shown as coloured dashes. Android already provides this through DashPathEffect. Combined with Paint.getFillPath, it turns a stroked line into a filled outline made of separate dashes, which is the same trick the file already uses to turn a zero-width line into a round-capped filled shape.

The one thing I must not do is put the effect on strokePaint. That paint is shared by every getFillPath call in the file, including the NORMAL_FILL and gradient branches and the base track. A path effect left on it would dash all of them after a switch away from DASH_FILL. So I give DASH_FILL its own paint, dashPaint, set up in the constructor like strokePaint with a ROUND cap and STROKE style. Only the two DASH_FILL branches touch it.

Styling is the next question. I could let the dashes take gradients as NORMAL_FILL_GRADIENT does, but that would pull in the shader bookkeeping in onWorldMatrixChanged for a first version. I keep DASH_FILL to solid colours, as NORMAL_FILL has: baseColor[0] on basePaint and activeColor[0] on activePaint, each with its shader cleared. The shaders were already nulled just above, so onWorldMatrixChanged has nothing to rebind, and drawContent needs no change. It already transforms basePath and activePath through the world matrix on every frame and draws them with these paints.

The base track has to be dashed as well. Otherwise the active dashes would sit on a solid bar and the mode would look broken. In the DASH_FILL arm of applyOptions I run the same local line through dashPaint into basePath, replacing the solid outline built a few lines earlier. I amend the comment there that says the base always spans the whole line, so it notes that DASH_FILL replaces it with a dashed copy. I also update the header comment, which today names only the segment and the DOT modes.

Alignment is the subtle part. updatePath builds the active line from the point at startRatio, not from the line start. If the active path restarted the pattern at phase 0, its dashes would drift against the base dashes whenever startRatio is not zero. DashPathEffect's phase is an offset into the interval pattern, so I pass the distance from the line start to the segment start. That is the line length, from Math.hypot of the end-minus-start deltas, times startRatio. A point t along the active path then sits at pattern position length × startRatio + t, the same position the base path gives to that spot on the line.

In updatePath I reuse NORMAL_FILL's visibility test unchanged. With defaultVisibleOption false, an empty range at 0,0 or 1,1 leaves the source path empty, getFillPath produces an empty activePath, and nothing active is drawn. The behaviour matches the other types.

Options gains dashLength and dashGap, both defaulting to 0.0f. The pattern is built in one helper, createDashEffect(phase), so both branches agree on it. When either value is negative, or their sum is not positive, the helper returns null. setPathEffect(null) simply strokes solid, so a DASH_FILL widget whose dash settings are never set falls back to a plain line instead of handing DashPathEffect a zero-period pattern.

I also add a constructor that takes the dash and gap lengths where the existing one takes the dot radius and shadow. It delegates to the int[] constructor with a zero radius and a null shadow. The argument lists differ in type at the sixth position, float against DotShadowOption, so existing calls that pass null or a shadow there still resolve to the same constructor as before.

The round caps need a note in the field comment. Each dash grows by half the thickness at both ends, so the visible gap is dashGap minus thickness. I keep the round cap anyway, because it matches the round-capped track of the other modes. Callers who want round dots can set dashLength to 0 and dashGap above the thickness.

Take a worked case: start (10,50), end (110,50), thickness 4, dashLength 6, dashGap 10, and setValue(0.25f, 0.75f). Today DASH_FILL draws a solid black 100-unit bar and no progress. With the new lines the length is 100, and the pattern period is 16. Base dashes start at x = 10, 26, 42, 58 and so on. The active segment runs from x = 35 to x = 85 with phase 25. Since 25 mod 16 is 9, the segment opens in a gap, and its first dash begins 7 units in, at x = 42, exactly on a base dash.

A second case is setValue(0.0f, 0.0f) with defaultVisibleOption false. Today it draws nothing active, and under the new lines the active path is still empty. The base stays dashed.

A test should check three things. The DASH_FILL basePath is made of separate contours rather than one capsule. Active dash positions match base dash positions for a nonzero startRatio. The 0/0 defaults give the same outline as NORMAL_FILL. It should also switch the type from DASH_FILL to NORMAL_FILL and confirm the track comes back solid, which holds only because strokePaint never carries the effect.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight-line progress bar between two points: a round-capped base track, plus either an
  * active segment between a start and an end fraction or, in DOT mode, a dot that slides along the
- * line. setOptions stores Options, and applyOptions builds the base path, paints and shaders in
+ * line. In DASH_FILL mode the track and the active segment are both cut into round-capped dashes
+ * that follow one shared pattern. setOptions stores Options, and applyOptions builds the base
+ * path, paints and shaders in
  * local coordinates before calling updatePath with the stored progress. setValue clamps and stores
  * the fractions and rebuilds only when they change. drawContent maps each path through the world
  * matrix on every frame, and onWorldMatrixChanged refreshes the shaders' matrices. setOptions must
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -35,6 +38,11 @@
      * outline.
      */
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used like strokePaint, but carries the dash effect for DASH_FILL, so the dash pattern never
+     * leaks into the paths of the other graph types.
+     */
+    public Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path basePath = new Path();
     public final Path drawnBasePath = new Path();
     public Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +75,8 @@
         dotPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeCap(Paint.Cap.ROUND);
+        dashPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final void applyOptions() {
@@ -74,7 +84,8 @@
         path.moveTo(options.start.x, options.start.y);
         path.lineTo(options.end.x, options.end.y);
         strokePaint.setStrokeWidth(options.thickness);
-        // The base track always spans the whole line, whatever the graph type.
+        // The base track always spans the whole line, whatever the graph type. DASH_FILL replaces
+        // it below with a dashed copy of the same line.
         strokePaint.getFillPath(path, basePath);
         graphType = options.graphType;
         // Both shaders are cleared first, because onWorldMatrixChanged re-applies any non-null
@@ -96,6 +107,15 @@
                 basePaint.setColor(Color.WHITE);
             }
         } else if (graphType == GraphType.DASH_FILL) {
+            // Dashes use solid colours only. The base track is dashed with the pattern starting at
+            // the line start, so updatePath can line the active dashes up with it.
+            basePaint.setColor(options.baseColor[0]);
+            basePaint.setShader(null);
+            activePaint.setColor(options.activeColor[0]);
+            activePaint.setShader(null);
+            dashPaint.setStrokeWidth(options.thickness);
+            dashPaint.setPathEffect(createDashEffect(0.0f));
+            dashPaint.getFillPath(path, basePath);
         } else if (graphType == GraphType.DOT) {
             // In DOT mode the base is transparent and the active paint covers the full line. This
             // path is built once here rather than for each value, so progress moves only the dot.
@@ -131,6 +151,18 @@
         LinearGradient gradient = new LinearGradient(s.x, s.y, e.x, e.y, colors, null, Shader.TileMode.CLAMP);
         gradient.setLocalMatrix(getWorldMatrix());
         return gradient;
+    }
+
+    /**
+     * Returns the dash pattern for DASH_FILL, where phase is how far into the pattern the path
+     * begins. A pattern with a negative part or without a positive period gives null, which leaves
+     * the line solid.
+     */
+    public final DashPathEffect createDashEffect(float phase) {
+        if (options.dashLength < 0 || options.dashGap < 0 || options.dashLength + options.dashGap <= 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{options.dashLength, options.dashGap}, phase);
     }
 
     /**
@@ -166,6 +198,17 @@
             strokePaint.setStrokeWidth(options.thickness);
             strokePaint.getFillPath(path, activePath);
         } else if (graphType == GraphType.DASH_FILL) {
+            Path path = new Path();
+            if (options.defaultVisibleOption || startRatio != endRatio || (endRatio != 0 && endRatio != 1)) {
+                path.moveTo(options.start.x + (options.end.x - options.start.x) * startRatio, options.start.y + (options.end.y - options.start.y) * startRatio);
+                path.lineTo(options.start.x + (options.end.x - options.start.x) * endRatio, options.start.y + (options.end.y - options.start.y) * endRatio);
+            }
+            // The pattern is shifted by the distance from the line start to the segment start, so
+            // each active dash falls on a base dash instead of restarting at the segment.
+            float length = (float) Math.hypot(options.end.x - options.start.x, options.end.y - options.start.y);
+            dashPaint.setStrokeWidth(options.thickness);
+            dashPaint.setPathEffect(createDashEffect(length * startRatio));
+            dashPaint.getFillPath(path, activePath);
         } else if (graphType == GraphType.DOT) {
             if (dotPath != null) {
                 Matrix matrix = new Matrix();
@@ -268,6 +311,13 @@
         public int[] baseColor = new int[]{Color.GRAY};
         public int[] activeColor;
         public boolean defaultVisibleOption = true;
+        /**
+         * Length of each dash and of each gap along the line, in the same units as start and end,
+         * used only by DASH_FILL. The round caps reach half the thickness beyond each dash, so the
+         * visible gap is dashGap minus thickness. With both left at 0 the line is drawn solid.
+         */
+        public float dashLength = 0.0f;
+        public float dashGap = 0.0f;
 
         /**
          * Wraps the single base colour in a one-element array. The activeColor array and the start
@@ -298,6 +348,16 @@
             this.defaultVisibleOption = defaultVisibleOption;
         }
 
+        /**
+         * For DASH_FILL: sets the dash and gap lengths in place of the dot radius and shadow, which
+         * are left at zero and null.
+         */
+        public Options(GraphType gt, PointF startPoint, PointF endPoint, float thickness, float dashLength, float dashGap, int baseColor[], int activeColor[], boolean defaultVisibleOption) {
+            this(gt, startPoint, endPoint, thickness, 0.0f, null, baseColor, activeColor, defaultVisibleOption);
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+        }
+
         public Options() {
         }
     }
